The counter field only guards its minimum and maximum on the minus and plus buttons. Text that reaches the box any other way, such as a hardware keyboard or a paste, is written into the model unchecked. A counter limited to 0..10 can then hold 25 or -3. The field is then silently left out of the JSON payload, and the document shows the stray number or N/A. User-entered text should always leave the model inside the inclusive range, with the box showing the value that was kept. A stored value loaded into the field must stay as it is.

Two paths change the value today. The buttons check the bounds first: remove steps down only while getValue() is above getMin(), and add steps up only while it is below getMax(). The text watcher has no such check. afterTextChanged parses whatever is in the Editable and passes it straight to counterData.setValue. The soft keyboard is suppressed, but the EditText still takes a hardware keyboard, a paste, or input from an accessibility service. Whatever integer arrives there becomes the model value.

The results show up in several places. isFilledOut demands getMin() <= value <= getMax(), so an out-of-range value makes getJSONattributes return null and the field drops out of the submission with no sign to the user. updateDocument writes any non-negative value as is and any negative value as "N/A". Take min 0, max 10, value 4. Typing or pasting "25" stores 25, the box shows 25, the JSON is null and the document says "25". Entering "-3" stores -3, and the document says "N/A" for a field the user just changed.

The fix is to bound user-entered text in the watcher. I parse the text and pull the number to the nearest bound with Math.max(getMin(), Math.min(getMax(), val)), then store that. If the kept number differs from what was typed, I show it again so the box and the model agree. Under the new lines, "25" with max 10 stores 10 and the box reads "10". "-3" with min 0 stores 0 and the box reads "0". "7" stays 7 with no rewrite. If min were ever configured above max, the outer Math.max lets min win. That matches the remove button, which also treats min as the floor.

I could reject out-of-range text instead and keep the last value, as the watcher already does for unparsable text. Then the box would show 25 while the model holds 4, and that mismatch is the same kind of hidden state the task asks me to remove. Clamping and rewriting keeps what is on screen equal to what is stored. Unparsable text such as an empty box keeps its documented behaviour: the model keeps its last value. Adding a placeholder value there is out of scope.

The harder part is the programmatic setText calls. initialize shows the stored value with setText, and today that fires the watcher, which writes the same number back. With clamping in the watcher, a stored value outside the range would be rewritten at load time. A negative value in particular seems to mean "no answer", since updateDocument prints it as N/A. Loading such a form would quietly turn -1 into 0. Opening a form must not change its data, so the watcher has to tell a user change from one the field makes itself.

I handle that with a private boolean, updatingText, and a helper, showValue. The helper sets the flag, writes the model value into the EditText, moves the cursor to the end, and clears the flag in a finally block. The watcher returns at once while the flag is set. initialize and both button listeners now call showValue instead of setText. When the watcher rewrites clamped text it also goes through showValue, so that setText does not re-enter the watcher. Rewriting in afterTextChanged is allowed on Android, and the guard keeps it from looping.

Load-time behaviour stays the same. Before, the watcher wrote the identical value back. Now it does nothing, and initialize's own counterData.setValue(counterData.getValue()) line still runs before the text is shown. A stored -1 therefore still loads as -1, shows "-1", and still produces "N/A" in the document until the user touches the field. The buttons behave as before: they bound their own step, set the model, then show it. The watcher no longer echoes their value back, which changed nothing anyway. Moving the cursor to the end is a small extra: after a clamp rewrite the cursor would otherwise jump to the start of the box. The watcher is added before counterData is assigned, but no text is set in between, so the order is still safe.

The field assumes getMin() and getMax() return int, as the comparisons with getValue() and the setValue(int) calls already suggest. That should probably be checked in CounterData. FormPresenter constructs the field the same way as before, and no public member changes. TAG, toJSON, getJSONattributes, isFilledOut and updateDocument are untouched. The only difference a caller sees is that the model can no longer be pushed out of range by entered text.

Comments need updating. The header says the watcher writes any parsable text back to the model, which is no longer true. The watcher comment has to describe the clamping and the skip. The comment in initialize says setting the text fires the watcher, which is also no longer so. The new helper gets a short doc comment on why the watcher skips it.

A test should drive the EditText directly. With min 0, max 10 and value 4, setting the text to "25" should leave getValue() at 10 and the box at "10", and isFilledOut should be true. "-3" should give 0. "7" should give 7 with the text unchanged. Empty text should leave the value at 4. A field initialized with a stored -1 should still report -1 and write "N/A" without any interaction. Pressing plus at 10 should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer counter with minus and plus buttons and keeps it in step with the CounterData
- * model. The buttons change the model and then the text, while the text watcher writes any
- * parsable text back to the model, so both paths end at counterData.setValue. The value feeds the
+ * model. The buttons change the model and then the text, while the text watcher writes text the
+ * user enters back to the model, pulled into the inclusive min..max range, so both paths end at
+ * counterData.setValue and neither can leave the model out of range. The value feeds the
  * document text, the in-range check and the integer JSON payload. initialize must run before the
  * other methods, since it sets counterData and the views.
  */
@@ -51,6 +52,11 @@
     private TextView counterQuestionText;
     private ImageView history;
 
+    /**
+     * True while showValue writes the model value into the text, so the watcher skips that change.
+     */
+    private boolean updatingText;
+
     private TextWatcher watcher = new TextWatcher() {
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -60,11 +66,20 @@
         }
 
         // Text that does not parse as an integer, such as an empty field, is ignored, and the
-        // model keeps its last value.
+        // model keeps its last value. Text the user enters outside the inclusive min..max range
+        // is pulled to the nearest bound and shown again, so the model never holds a typed or
+        // pasted value the buttons could not reach. Text set by showValue is skipped.
         public void afterTextChanged(Editable s) {
+            if (updatingText) {
+                return;
+            }
             try {
                 int val = Integer.parseInt(s.toString());
-                counterData.setValue(val);
+                int bounded = Math.max(counterData.getMin(), Math.min(counterData.getMax(), val));
+                counterData.setValue(bounded);
+                if (bounded != val) {
+                    showValue();
+                }
             } catch(NumberFormatException nfe) {}
         }
     };
@@ -93,8 +108,9 @@
         counter.addTextChangedListener(watcher);
         counterData = (CounterData) fieldData;
         counterData.setValue(counterData.getValue());
-        // Setting the text fires the watcher, which writes the same value back to the model.
-        counter.setText(String.valueOf(counterData.getValue()));
+        // The stored value is shown without passing through the watcher, so a value outside the
+        // range, such as a negative one, is kept as loaded.
+        showValue();
         counterQuestionText.setText(counterData.getLabel());
         // A field that is neither initially visible nor editable is dimmed to 0.2 opacity and gets
         // no button or history listeners, so taps on it do nothing.
@@ -152,15 +168,29 @@
         remove.setOnClickListener(v -> {
             if (counterData.getValue() > counterData.getMin()) {
                 counterData.setValue(counterData.getValue() - 1);
-                counter.setText(String.valueOf(counterData.getValue()));
+                showValue();
             }
         });
         add.setOnClickListener(v -> {
             if (counterData.getValue() < counterData.getMax()) {
                 counterData.setValue(counterData.getValue() + 1);
-                counter.setText(String.valueOf(counterData.getValue()));
+                showValue();
             }
         });
+    }
+
+    /**
+     * Shows the model value in the text and moves the cursor to its end. The watcher skips this
+     * update, so the model is left exactly as it is.
+     */
+    private void showValue() {
+        updatingText = true;
+        try {
+            counter.setText(String.valueOf(counterData.getValue()));
+            counter.setSelection(counter.getText().length());
+        } finally {
+            updatingText = false;
+        }
     }
 
     @Override
